Today the `fragmentType` argument decides three things at once: which entry of the combined ranking the fragment shows, whether the first answer starts the auto refresh, and the type the adapter is built with. Only types 0 and 2 pick an entry. There is no way to show another entry, or to turn auto refresh on or off, without changing the type.

A type 2 fragment also fails if the server returns fewer than three entries. A missing list fails for types 0 and 2 as well.

The host screen should be able to choose the entry (`rankIndex`) and the auto refresh (`autoRefresh`) as separate arguments. Existing hosts must get today's behaviour. An entry that is not in the answer should leave the current display as it is.

At present `initArgs` reads a single integer, `fragmentType`, from the arguments, with a default of 0. The rest of the fragment branches on that one number. In `refreshData`, a switch maps type 0 to `combinedRanks.get(0)` and type 2 to `combinedRanks.get(2)`. Every other type leaves `selectedRank` as it was. In the success callback of `bindEvents`, `scheduleAutoRefresh` runs on the first answer only when `fragmentType == 2`. Choosing a rank entry and choosing a refresh policy are really two decisions, and they are fused into the type.

The cost shows as soon as the host needs a third view. Suppose a host wants the entry at index 1. The only handle it has is a type that the switch does not know. It would get a permanently null `selectedRank`. The type would also reach places that probably treat it as a display mode, since it is the value the adapter is built with. Likewise, a host that wants auto refresh on the first entry cannot have it. A host that wants a type 2 fragment without the periodic schedule cannot have that either.

The second weakness is in the same switch. The comment there says that type 2 needs at least three entries, but nothing enforces it. If the server answers with a list of two, `combinedRanks.get(2)` throws `IndexOutOfBoundsException`. That exception is not a `JsonSyntaxException`, so the only catch around the parsing in `handleMessage` lets it through, and the handler fails. A response whose `getCombinedRanks()` is null does the same through a `NullPointerException` for types 0 and 2. Once the index becomes something a host can set, this matters more, because any index can exceed the list.

I want two new optional arguments. The first is `rankIndex`, the position in `combinedRanks` to show. The second is `autoRefresh`, which says whether the first successful answer calls `scheduleAutoRefresh`. Both are read in `initArgs`. Their defaults are derived from `fragmentType`, so a host that passes only `fragmentType`, as the host screen does today, sees no difference. For `rankIndex`, a small static helper returns 0 for type 0, 2 for type 2, and -1 for anything else. The -1 reproduces today's default branch, where nothing is chosen. For `autoRefresh`, the default is simply `fragmentType == 2`. `fragmentType` itself keeps its meaning for everything else, so the adapter still gets exactly what it gets now.

Another route would be to extend the existing switch with more type values, such as 1 for index 1, or 3 for index 0 with refresh. That keeps one argument, but every combination needs a new number. The adapter would also receive types it was never written for. Separate arguments with derived defaults keep the type stable and make each decision explicit.

`refreshData` then loses its switch. It takes `combinedRanks.get(rankIndex)` only when the list is non-null and `0 <= rankIndex < combinedRanks.size()`. Otherwise it keeps the previous `selectedRank`, which is null until an entry has been chosen. In either case it still calls `adapter.setSortBean(selectedRank)` exactly as before, so the adapter is refreshed on every answer that parses to a non-null response. Keeping the old selection on a short list seems the right reading of the existing contract: the handler comment already says that an empty or unparsable body keeps the current data. A too-short list is the same kind of unusable answer, and a live display should not be replaced by nothing.

In the success callback, the only change is the inner condition, `autoRefresh` instead of `fragmentType == 2`. The ordering stays the same: the schedule still starts before `firstLoad` is cleared and before the message is posted. `firstLoad2` still flips to false only when the schedule actually ran, so a fragment without auto refresh keeps it true forever. Its field comment and the comment in `onRefresh` currently talk about type 2, so both are reworded in terms of the new flag.

To make the new arguments usable without the host spelling out keys by hand, I add a static `newInstance(fragmentType, rankIndex, autoRefresh)`. It builds a `Bundle` and calls `setArguments`, which is probably inherited from the platform `Fragment` that the base class extends. The key strings become public constants: `ARG_FRAGMENT_TYPE` keeps the literal "fragmentType", and the others are "rankIndex" and "autoRefresh". The host screen creates both of its instances with the no-argument constructor, and that constructor stays, as does the existing key. `Bundle` needs an import next to the other `android.os` imports.

Edge cases. A negative `rankIndex` passed explicitly behaves like the default for unknown types: no entry is chosen, and the adapter gets null or the last entry. An index that is valid in one answer and out of range in the next keeps the entry from the earlier answer. `autoRefresh` set to true on a type 0 fragment schedules once, on the first success. A later pull refresh through `onRefresh` does not schedule again, because `firstLoad2` is false by then. `autoRefresh` set to false on type 2 never schedules. The precondition that arguments exist is unchanged. `initArgs` still dereferences `getArguments()` directly, and I keep that comment.

Take a first example: a type 2 fragment, no extra arguments, and a server answer with two entries. Today `rankIndex` does not exist and `refreshData` calls `combinedRanks.get(2)`, which throws `IndexOutOfBoundsException` from inside `handleMessage`. `scheduleAutoRefresh` has already been called, because the callback schedules before posting. With the new lines, `rankIndex` defaults to 2 and `autoRefresh` defaults to true. The schedule still starts once. The bounds check fails because 2 is not less than 2, so `selectedRank` stays null and the adapter receives null without a crash. When a later answer carries three entries, index 2 is shown.

A second example: `newInstance(0, 1, true)` with an answer of three entries. Under the present lines this configuration cannot be expressed. Type 0 would show index 0 and never schedule. With the new lines, `refreshData` picks `combinedRanks.get(1)`, the adapter keeps type 0, and the first success calls `scheduleAutoRefresh` once. A plain `fragmentType` of 0 with no other arguments gives index 0 and no schedule, which is identical to today.

The class Javadoc and the block comment at the top both describe the fused behaviour. They need rewording so that the type supplies defaults and the two arguments can override them. I keep the Javadoc in the language it is written in.

Tests should pin down several things. The defaults: type 0 gives index 0 without refresh, type 2 gives index 2 with refresh, and type 1 gives no selection and no refresh. Explicit arguments must override those defaults in both directions. A list shorter than `rankIndex + 1`, and a null list, must leave `selectedRank` unchanged and still reach `setSortBean`. `scheduleAutoRefresh` must run exactly once across an initial load followed by `onRefresh`, and only when `autoRefresh` is true. Finally, `newInstance` should round-trip all three values through `initArgs`.

@@ -1,13 +1,15 @@
 /*
- * Shows one entry of a combined ranking, chosen by the fragmentType argument: index 0 or index 2
- * of the list the server returns. bindEvents requests the ranking for the current user and posts
- * the answer to a handler. The handler stores the list and calls refreshData, which hands the
- * chosen entry to the adapter. Tabs only change how the adapter sorts that entry. When
- * fragmentType is 2, the first successful answer also calls scheduleAutoRefresh.
+ * Shows one entry of a combined ranking, chosen by the rankIndex argument: a position in the list
+ * the server returns. Without that argument, fragmentType 0 takes index 0 and fragmentType 2 takes
+ * index 2. bindEvents requests the ranking for the current user and posts the answer to a handler.
+ * The handler stores the list and calls refreshData, which hands the chosen entry to the adapter.
+ * Tabs only change how the adapter sorts that entry. When the autoRefresh argument is set (by
+ * default when fragmentType is 2), the first successful answer also calls scheduleAutoRefresh.
  */
 package com.welvidor.natives.ivp.mainpage.rank;
 
 import android.text.TextUtils;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * fragmentType 为 0 或 2 时取对应位置的榜单；为 2 时首次加载后调用 scheduleAutoRefresh
+ * 由 rankIndex 参数决定取哪个位置的榜单，未指定时 fragmentType 为 0 或 2 取对应位置；
+ * autoRefresh 参数决定首次加载后是否调用 scheduleAutoRefresh，未指定时仅 fragmentType 为 2 时调用
  */
 public class RankStarTypeFragment extends RankBaseFragment {
     //logTag
@@ -38,26 +41,74 @@
 
     // constants and flag
     private String rankKey = "combinedRank";
-    /**
-     * Read from the arguments in initArgs, default 0. It decides which entry of combinedRanks is
-     * shown and whether auto refresh is scheduled.
+
+    // argument keys
+    public static final String ARG_FRAGMENT_TYPE = "fragmentType";
+    public static final String ARG_RANK_INDEX = "rankIndex";
+    public static final String ARG_AUTO_REFRESH = "autoRefresh";
+
+    /**
+     * Read from the arguments in initArgs, default 0. It stays the value the adapter is built with
+     * and supplies the defaults of rankIndex and autoRefresh.
      */
     private int fragmentType = 0;
     /**
+     * Position in combinedRanks that is shown. Read from the arguments in initArgs; without it,
+     * type 0 takes index 0, type 2 takes index 2 and any other type takes none (-1).
+     */
+    private int rankIndex = -1;
+    /**
+     * Whether the first successful answer calls scheduleAutoRefresh. Read from the arguments in
+     * initArgs; without it, only type 2 schedules.
+     */
+    private boolean autoRefresh = false;
+    /**
      * Kept apart from firstLoad so that scheduleAutoRefresh is called once, on the first success
-     * while fragmentType is 2. For other types it stays true.
+     * while autoRefresh is set. Otherwise it stays true.
      */
     private boolean firstLoad2 = true;
 
     // Adapter
     protected RankStarTypeAdapter adapter;
+
+    /**
+     * Creates a fragment that shows the entry at rankIndex and, if autoRefresh is set, schedules
+     * the auto refresh after the first successful answer.
+     */
+    public static RankStarTypeFragment newInstance(int fragmentType, int rankIndex, boolean autoRefresh) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+        args.putInt(ARG_RANK_INDEX, rankIndex);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        RankStarTypeFragment fragment = new RankStarTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initArgs() {
         super.initArgs();
         // Precondition: the fragment was created with arguments, since getArguments() is used
         // directly.
-        fragmentType = getArguments().getInt("fragmentType", 0);
+        Bundle args = getArguments();
+        fragmentType = args.getInt(ARG_FRAGMENT_TYPE, 0);
+        rankIndex = args.getInt(ARG_RANK_INDEX, defaultRankIndex(fragmentType));
+        autoRefresh = args.getBoolean(ARG_AUTO_REFRESH, fragmentType == 2);
+    }
+
+    /**
+     * The entry a type shows when no rankIndex argument is given: 0 for type 0, 2 for type 2 and
+     * none (-1) otherwise.
+     */
+    private static int defaultRankIndex(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -152,7 +203,7 @@
                         // so the schedule starts as soon as the first answer arrives, ahead of its
                         // parsing.
                         if (firstLoad2) {
-                            if (fragmentType == 2) {
+                            if (autoRefresh) {
                                 scheduleAutoRefresh();
                                 firstLoad2 = false;
                             }
@@ -176,18 +227,10 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Type 0 takes index 0 and type 2 takes index 2, so type 2 needs at least three entries.
-        // Any other type keeps the previous selectedRank, which is null until one has been chosen,
-        // and passes it on unchanged.
-        switch (fragmentType) {
-            case 0:
-                selectedRank = combinedRanks.get(0);
-                break;
-            case 2:
-                selectedRank = combinedRanks.get(2);
-                break;
-            default:
-                break;
+        // rankIndex picks the entry. A missing list, or an index outside it, keeps the previous
+        // selectedRank, which is null until one has been chosen, and passes it on unchanged.
+        if (combinedRanks != null && rankIndex >= 0 && rankIndex < combinedRanks.size()) {
+            selectedRank = combinedRanks.get(rankIndex);
         }
         adapter.setSortBean(selectedRank);
 
@@ -195,8 +238,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh sends the same request again. For type 2 it does not schedule again,
-        // because firstLoad2 is already false.
+        // A pull refresh sends the same request again. With autoRefresh it does not schedule
+        // again, because firstLoad2 is already false.
         bindEvents();
     }
 
